BuildPkgMainEntity says the same things more than once. Its two flags spell out the default value they already have, both constructors spell out a call that happens anyway, and the long constructor's documentation only repeats its parameter names. The one warning a caller of that constructor needs, about argument order, is hidden inside the body. Most getters carry a sentence next to a return tag that is empty or merely echoes the field name. Please reduce this to one clear statement each, so that the useful remarks stand out. Signatures, values and serialized form must stay as they are; only documentation text may read differently.

The class is a plain data holder, so there is little logic to simplify, but there is a good deal of repetition around what it does. I see three sorts: initialisers that restate the language default, constructor calls that restate what Java does by itself, and documentation that restates the signature below it. Each is harmless alone. Together they bury the two or three remarks that really tell a reader something.

The flags come first. Both _isActivate and cardNoChangeFlag are declared with =false. A boolean instance field in Java is false before any constructor body runs, so the initialiser adds nothing. For cardNoChangeFlag the comment just above already says that it stays false until its setter runs, and that remains true without the initialiser. Dropping it leaves the declarations in the same form as the String fields next to them, which rely on null in exactly the same way.

Both constructors open with super(). The class extends nothing explicitly, so this is the call to Object that the language inserts anyway. What bothers me more is the placement of the comments beside it. The warning that firstCode comes before productType, and that swapping two Strings compiles silently, is meant for somebody writing a call. Inside the body it is seen only by somebody who opens the source of the constructor. Meanwhile the documentation that a caller does see is nine parameter tags with no description at all.

So I swap the two: the nine bare tags go, and the ordering warning takes their place in the constructor's documentation. I considered keeping the tags and describing every parameter, but that would write each field's meaning out yet again, next to the field comment and the getter. The signature already gives names and types. The same reasoning applies to the empty constructor, whose remark about false flags and null Strings describes what the caller receives, so it belongs above the signature too.

The getters have a smaller version of the same problem. Most have a sentence beginning with 获取 followed by an empty return tag, so the tag is noise and the sentence does its job. On get_isActivate this even reads badly, because the verb is simply stuck in front of a conditional clause. Two others, getCardNoChangeFlag and getGreenPkgCardNo, start with get修改, which mixes reading with modifying, and then add a return tag that only repeats the field name. One statement in the return tag is enough for all of them, and I take its words from the present sentence or the field comment, so no meaning is invented.

I also thought about a structural refactoring, such as having the empty constructor delegate to the long one, or having the long one call the setters. Delegation would mean a call with eight nulls and a false, which is longer and harder to read than an empty body. Calling overridable setters from a constructor is worse than assigning fields. Neither removes real duplication, so the constructors keep their direct assignments.

A concrete case shows that the values hold. With new BuildPkgMainEntity(), the present lines set both flags to false through the initialisers and leave the Strings null; afterwards the flags are false by default and the Strings are still null. With the long constructor given "u1", true and "PK1" as its first three arguments, id becomes "u1", _isActivate becomes true and packageNo becomes "PK1", both before and after. In the second case the =false was overwritten immediately, so it never had any visible effect.

Serialization deserves a check because the class has an explicit serialVersionUID. That constant stays, and so do the names and types of the two flags, so stored instances are still recognised. Deserialization of a Serializable class does not run its field initialisers or constructors either, which means that an absent flag already falls back to the language default. Removing =false cannot alter what is read back.

Callers are not affected. The DAO builds this entity through a constructor and reads it through the getters, and the Kotlin data source uses property access that depends on the accessor names. All of those signatures remain exactly as they are, including the odd but established get_isActivate. The only difference anybody can notice is in tooltips and generated documentation, where the getter text appears as the description of the return value instead of a leading sentence.

For tests, I would pin the defaults, since they are now implicit: after the empty constructor get_isActivate() and getCardNoChangeFlag() return false and getPackageNo() returns null. A second test should call the long constructor with a different String for every argument and compare every getter, paying special attention to firstCode and productType. That guards the ordering which the relocated warning describes. A serialize and deserialize round trip with both flags set to true would be a cheap extra check. Setter documentation I leave as a separate question, as this work concerns construction and reading.

@@ -15,7 +15,7 @@
 	 */
 	private static final long serialVersionUID = -5941975499585326508L;
 	private String id; //uuid
-	private boolean _isActivate=false; // 如果为true,则代表已上传到服务器但计划任务未执行
+	private boolean _isActivate; // 如果为true,则代表已上传到服务器但计划任务未执行
 	private String packageNo; // 集包查询单号
 	/**
 	 * destOrgCode and desOrgCode are separate fields, each set on its own by the constructor and
@@ -31,12 +31,11 @@
 	 * cardNoChangeFlag and packageProductType are not constructor parameters. They stay false and
 	 * null until their setters run, and packageProductType is independent of productType.
 	 */
-	private boolean cardNoChangeFlag=false; // 卡号已变更标识
+	private boolean cardNoChangeFlag; // 卡号已变更标识
 	private String packageProductType; // 产品类型编号
 	
 	/**
-	 * get修改cardNoChangeFlag 方法
-	 * @return the cardNoChangeFlag
+	 * @return 卡号已变更标识
 	 */
 	public boolean getCardNoChangeFlag() {
 		return cardNoChangeFlag;
@@ -44,21 +43,11 @@
 
 	/**
 	 * 构造方法
-	 * @param id
-	 * @param _isActivate
-	 * @param packageNo
-	 * @param destOrgCode
-	 * @param destOrgName
-	 * @param desOrgCode
-	 * @param greenPkgCardNo
-	 * @param firstCode
-	 * @param productType
+	 * Here firstCode comes before productType. Both are Strings, so passing them the other way
+	 * round compiles and silently swaps the values.
 	 */
 	public BuildPkgMainEntity(String id, boolean _isActivate, String packageNo, String destOrgCode, String destOrgName,
 			String desOrgCode, String greenPkgCardNo, String firstCode, String productType) {
-		// Here firstCode comes before productType. Both are Strings, so passing them the other way
-		// round compiles and silently swaps the values.
-		super();
 		this.id = id;
 		this._isActivate = _isActivate;
 		this.packageNo = packageNo;
@@ -72,15 +61,13 @@
 
 	/**
 	 * 构造方法
+	 * This leaves both flags false and every String field null.
 	 */
 	public BuildPkgMainEntity(){
-		// This leaves both flags false and every String field null.
-		super();
-	}
-
-	/**
-	 * 获取目的网点
-	 * @return
+	}
+
+	/**
+	 * @return 目的网点
 	 */
 	public String getDesOrgCode() {
 		return desOrgCode;
@@ -88,8 +75,7 @@
 
 	
 	/**
-	 * 获取目的网点中转中心编号
-	 * @return
+	 * @return 目的网点中转中心编号
 	 */
 	public String getDestOrgCode() {
 		return destOrgCode;
@@ -97,8 +83,7 @@
 
 	
 	/**
-	 * 获取目的网点中转中心名称
-	 * @return
+	 * @return 目的网点中转中心名称
 	 */
 	public String getDestOrgName() {
 		return destOrgName;
@@ -106,8 +91,7 @@
 
 	
 	/**
-	 * 获取一级区域编码
-	 * @return
+	 * @return 一级区域编码
 	 */
 	public String getFirstCode() {
 		return firstCode;
@@ -115,8 +99,7 @@
 
 	
 	/**
-	 * get修改  绿色包装签卡号 方法
-	 * @return the greenPkgCardNo
+	 * @return 绿色包装签卡号
 	 */
 	public String getGreenPkgCardNo() {
 		return greenPkgCardNo;
@@ -124,16 +107,14 @@
 
 	
 	/**
-	 * 获取uuid
-	 * @return
+	 * @return uuid
 	 */
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * 获取集包查询单号
-	 * @return
+	 * @return 集包查询单号
 	 */
 	public String getPackageNo() {
 		return packageNo;
@@ -148,8 +129,7 @@
 
 	
 	/**
-	 * 获取产品类型编号
-	 * @return
+	 * @return 产品类型编号
 	 */
 	public String getProductType() {
 		return productType;
@@ -157,8 +137,7 @@
 
 	
 	/**
-	 * 获取如果为true,则代表已上传到服务器但计划任务未执行
-	 * @return
+	 * @return 如果为true,则代表已上传到服务器但计划任务未执行
 	 */
 	public boolean get_isActivate() {
 		return _isActivate;
